When a balance load fails on the top screen, any balance already showing is replaced by defaults and hidden. Let a caller ask for a refresh that leaves the visible balance in place when it fails, still reporting the error. Existing calls must behave as today.

When fetchVelvavoBalance fails, the failure handler calls handleError and then always posts the fallback state: velvavoInfo goes to VelvavoInfo.default, notLinked, investedOverOrdinary, infoLoaded and contentVisible go to false, and minInvestmentAvailable goes to true. That suits a first load, where there is nothing to show. It is harsh for a reload over a balance the user is already reading, because one failed request takes away content that was loaded correctly a moment before.

I make this an option on fetchVelvavoBalance, with a default of false, so a plain call keeps resetting everything. The alternative is to keep the content on every failure, but that silently changes what present callers get, and some may rely on the reset. A separate refresh function would need the same load and error handling again. Since callers of a view model like this one are probably partly Java, I add JvmOverloads so the form without arguments remains available to them too.

The flag alone is not enough. If nothing is on screen yet, skipping the fallback would leave the other values unset, so I also require contentVisible to hold true. Reading value from the background thread only sees what has already been dispatched. If a true is still pending, the fallback runs as it does now, which is the cautious outcome. handleError and the final isLoading post stay outside the condition, so the error is still handled and the loading state still ends. The hasValidSession check also applies to both forms.

Take a visible balance and a reload that times out. Today contentVisible becomes false and velvavoInfo becomes the default; with keepVisibleContent true, neither is posted and the balance stays, while isLoading still becomes false. If contentVisible is null or false, the same call with true posts all six fallback values. A test should pin down both cases, plus the call without an argument over visible content, which must still hide it.

@@ -62,7 +62,12 @@
         return velvavoInfo.value?.isObvotraLinked ?: false
     }
 
-    fun fetchVelvavoBalance() {
+    /**
+     * Loads the account and balance info. With keepVisibleContent set, a failed load still reports
+     * its error but leaves a balance that is already visible as it is.
+     */
+    @JvmOverloads
+    fun fetchVelvavoBalance(keepVisibleContent: Boolean = false) {
         // The load is skipped entirely whenever hasValidSession() returns true.
         if (hasValidSession()) return
 
@@ -122,14 +127,16 @@
                     }
                 }
                 handleError(mapped ?: error)
-                // fallback defaults
-                velvavoInfo.postValue(VelvavoInfo.default)
-                notLinked.postValue(false)
-                investedOverOrdinary.postValue(false)
-                infoLoaded.postValue(false)
-                // On failure minInvestmentAvailable is set to true while the content is hidden.
-                minInvestmentAvailable.postValue(true)
-                contentVisible.postValue(false)
+                // fallback defaults, unless the caller keeps content that is already visible
+                if (!keepVisibleContent || contentVisible.value != true) {
+                    velvavoInfo.postValue(VelvavoInfo.default)
+                    notLinked.postValue(false)
+                    investedOverOrdinary.postValue(false)
+                    infoLoaded.postValue(false)
+                    // Here minInvestmentAvailable is set to true while the content is hidden.
+                    minInvestmentAvailable.postValue(true)
+                    contentVisible.postValue(false)
+                }
                 isLoading.postValue(false)
             }
         }
